The start screen tests spell out the same start-and-finish page callbacks more than once, and the timing test repeats the whole main looper call for each step. Remove that repetition so each test reads as its scenario, with every existing check and timing kept.

Two of the tests need the start page to begin and then finish at once. Each does this by calling onPageStarted and onPageFinished on activity.client, passing activity.webView and activity.requestUrl every time. The timing test also writes out the full shadowOf(Looper.getMainLooper()) call with its time unit twice, though only the number of milliseconds differs. The facts that matter, 2900 and then 100, sit in the middle of long lines, and a change to how the start page is driven has to be made in both tests.

I put two small private helpers beside content(), which already plays the same role for reading the screen. One runs the start page through both callbacks in order; the other moves the main looper's clock by a number of milliseconds. I prefer this to a single helper that loads the page and also waits, because the test with the foreign resource must see the WebView without any clock movement. Folding a wait into the shared step would hide exactly the difference the two tests exist to show. For the same reason, the page helper takes no address: it stands for the start page only, and a test that has to check something between the two callbacks should go on calling them itself.

The behaviour under test is reached through the same calls. Today the first step is idleFor(2900, TimeUnit.MILLISECONDS), after which content() must still be an ImageView; a further 100 brings the total to 3000 and content() must be activity.webView. With the helper, advanceClock(2900) and advanceClock(100) pass those same values and unit to idleFor, so the boundary is checked at the same two moments.

In the foreign resource test, onLoadResource has to stay ahead of the page callbacks, since that order is the scenario. It remains a visible line of its own there, followed by the shared step and the unchanged assertSame. No new test is needed: the existing assertions already pin the outcome, and none of them is altered. The imports for Looper and TimeUnit are still used, now by the clock helper.

@@ -24,6 +24,15 @@
     private val activity = launch()
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** Begins and at once finishes the start page, without moving the clock. */
+    private fun loadStartPage() {
+        activity.client.onPageStarted(activity.webView, activity.requestUrl, null)
+        activity.client.onPageFinished(activity.webView, activity.requestUrl)
+    }
+
+    private fun advanceClock(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     @Test
     fun startShowsSplashAndLoadsStartAddress() {
         val splash = content() as ImageView
@@ -40,13 +49,12 @@
 
     @Test
     fun startPageIsRevealedThreeSecondsAfterItBegins() {
-        activity.client.onPageStarted(activity.webView, activity.requestUrl, null)
-        activity.client.onPageFinished(activity.webView, activity.requestUrl)
+        loadStartPage()
         // Finishing early does not reveal the start page: at 2.9 s the splash is still up, and at
         // 3.0 s the WebView replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
+        advanceClock(2900)
         assertTrue(content() is ImageView)
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        advanceClock(100)
         assertSame(activity.webView, content())
     }
 
@@ -65,8 +73,7 @@
         // After a foreign resource has loaded, the start page skips the timer and is revealed when
         // it finishes.
         activity.client.onLoadResource(activity.webView, "https://cdn.example/app.js")
-        activity.client.onPageStarted(activity.webView, activity.requestUrl, null)
-        activity.client.onPageFinished(activity.webView, activity.requestUrl)
+        loadStartPage()
         assertSame(activity.webView, content())
     }
 }
